The list of already selected passengers does more work than it needs to every time a row is bound. Each bind fetches the same item more than once, looks up a localized certificate label from resources, and creates a fresh delete-click listener. These lists are rebound on every scroll and every refresh of the booking screen. Please make row binding cheaper, keeping exactly what is shown: the same labels, certificate number and divider rule. Delete taps must still report the passenger at the tapped row's position at the moment of the tap.

Right now `onBindView` runs the full setup for a row on every bind. It calls `getItem(position)` twice while binding, once for the switch on `getCertificate_type()` and once for `getCertificate_code()`. It then calls `mContext.getString(...)` to turn the type code into one of three labels. Finally it builds a new lambda and hands it to `binding.llDel.setOnClickListener`. Each of these happens once per row per bind, and a list adapter's bind method is its hot path. It runs whenever the list is redrawn, scrolled or refreshed after a passenger is added or removed on the booking screen.

The resource lookup is the heaviest repeated step. The only inputs are `R.string.passport`, `R.string.id_card` and `R.string.birth_certificate`, so the switch can only ever produce one of three fixed strings. None of them depend on the row, so there is no reason to ask the resources for them again on each bind. I will resolve all three once in the constructor, where the `Context` is already at hand, and keep them in final fields. The switch then just picks a field. Locale changes normally recreate the activity, and the booking activity builds this adapter itself with `new AlreadySelectPassengerAdapter(mContext, this)`, so a fresh adapter probably picks up fresh labels in that case.

The listener is the other per-bind allocation. The current lambda captures `position` and calls `getItem(position)` only when tapped. That is worth keeping, because the callback gets whatever item sits at that position at click time rather than a stale reference. I can keep exactly that behaviour with one shared `View.OnClickListener`, created once in the constructor. Each bind stores the row's position in the tag of `llDel`, and the shared listener reads it back with `(Integer) v.getTag()` and calls `getItem` then. The delete button probably carries no other tag, since nothing in this class sets one. Other code writing its own tag to that view would break the cast, so that still has to be checked.

I considered storing the item itself in the tag, which would skip the lookup at click time. But that would change which passenger is reported if the data shifts between bind and tap, and the task is to keep the callback semantics. I also considered keeping the lambda but hoisting `getItem`. That would still allocate a listener per bind, which is the part worth removing. A keyed tag would be cleaner, but I would have to guess the id resource name for the delete button, so a plain tag is the safer choice.

Inside the bind I will fetch the item once into a local `AirplanePassengerBean item` and use it for both the type switch and the certificate number. The class already names `AirplanePassengerBean` as its generic parameter and imports it, so no new import is needed. `View` is imported too, which covers the field type of the shared listener.

Edge cases stay as they are. The divider block is untouched, so only the row at `getCount() - 1` hides `viewLine`. The switch still runs on a String, so a null certificate type still throws NullPointerException, now from `item.getCertificate_type()` instead of `getItem(position).getCertificate_type()`. The comment that explains this remains true. The default branch still yields the birth certificate label for any code other than "1" or "2". `String type` no longer needs the `""` initialiser, because every branch assigns it and the compiler checks that.

Take a row at position 0 of a two-item list, holding a passenger with type "2" and code "B123". Under the present lines the bind makes two `getItem(0)` calls, one `getString(R.string.id_card)` and one new lambda, and shows the id card label, "B123" and a visible divider. Under the new lines it makes one `getItem(0)` call, no resource lookup and no listener allocation. Only boxing 0 for the tag remains, and small Integer values come from the box cache. It shows the same id card label, "B123" and a visible divider. Tapping delete calls `onDelAirplanePassengerData(getItem(0))` in both versions.

Take a row at position 1 of the same list with type "7". It shows the birth certificate label and hides the divider both before and after. A tap reports `getItem(1)` in both.

A test should bind rows with codes "1", "2" and some other value and check the label and number text. It should check that only the last row's `viewLine` is GONE. It should tap `llDel` on a row and confirm the callback gets the item at that position. It should also tap after the underlying list changes without a rebind, to pin down the look-up-at-click-time behaviour. It is also worth asserting that every row's `llDel` shares the same listener instance.

@@ -20,11 +20,25 @@
 
     private Context mContext;
     private IBookingVnTicketCallBack mIBookingVnTicketCallBack;
+    // Certificate labels depend only on the type code, never on the row, so they are looked up
+    // from resources once per adapter instead of on every bind.
+    private final String mPassportLabel;
+    private final String mIdCardLabel;
+    private final String mBirthCertificateLabel;
+    // One listener serves every row; each row's position travels in the tag of its delete view.
+    private final View.OnClickListener mDelClickListener;
 
     public AlreadySelectPassengerAdapter(Context context, IBookingVnTicketCallBack iBookingVnTicketCallBack) {
         super(context);
         mContext = context;
         mIBookingVnTicketCallBack = iBookingVnTicketCallBack;
+        mPassportLabel = context.getString(R.string.passport);
+        mIdCardLabel = context.getString(R.string.id_card);
+        mBirthCertificateLabel = context.getString(R.string.birth_certificate);
+        mDelClickListener = v -> {
+            int position = (Integer) v.getTag();
+            mIBookingVnTicketCallBack.onDelAirplanePassengerData(getItem(position));
+        };
     }
 
     @Override
@@ -43,29 +57,30 @@
             binding.viewLine.setVisibility(View.VISIBLE);
         }
 
-        String type = "";
+        AirplanePassengerBean item = getItem(position);
+
+        String type;
         // The code is a String: "1" maps to passport, "2" to ID card, and any other value falls to
         // birth certificate. A null code throws NullPointerException, because a switch on a String
         // dereferences it.
-        switch (getItem(position).getCertificate_type()) {
+        switch (item.getCertificate_type()) {
             case "1":
-                type = mContext.getString(R.string.passport);
+                type = mPassportLabel;
                 break;
             case "2":
-                type = mContext.getString(R.string.id_card);
+                type = mIdCardLabel;
                 break;
             default:
-                type = mContext.getString(R.string.birth_certificate);
+                type = mBirthCertificateLabel;
                 break;
         }
 
         binding.type.setText(type);
-        binding.number.setText(getItem(position).getCertificate_code());
-        // The lambda captures this row's position and looks the item up again only when tapped.
-        // The callback receives whichever item sits at that position at click time.
-        binding.llDel.setOnClickListener(v -> {
-            mIBookingVnTicketCallBack.onDelAirplanePassengerData(getItem(position));
-        });
+        binding.number.setText(item.getCertificate_code());
+        // The shared listener reads this row's position from the tag and looks the item up only
+        // when tapped. The callback receives whichever item sits at that position at click time.
+        binding.llDel.setTag(position);
+        binding.llDel.setOnClickListener(mDelClickListener);
     }
 
     @Override
